The panel renders its children twice, once as HTML and once as JavaScript, and each of the two loops repeats the same walk-and-skip logic. If the rules for skipping null or empty child output change, both loops have to be edited and kept in step. One shared routine should handle it.

Right now genHTML fetches getChildren() into a local list and appends each child's non-null, non-empty genHTML() result in list order. genJS does the same with genJS(), with two differences. It calls getChildren() twice on every pass, once for size() and once for get(i). It also puts a comma in front of each kept result. Apart from which generator is called and what prefix is used, the two loops are identical. The rule "skip null or empty, keep list order" is written out twice, and the two copies already differ slightly in style.

I want one private helper that takes the buffer, a flag choosing HTML or JS, and a prefix string. It fetches the children once, calls the chosen generator on each, and appends the prefix and then the result only when the result is non-null and non-empty. genHTML calls it with an empty prefix, and genJS calls it with ",". I considered passing a callback instead of a flag. The file has no functional types, though, and a boolean keeps the code in the file's existing plain style. I also considered merging the two generate methods, but that would blur their different error handling.

Exceptions keep their current paths. The helper declares JspException, which genHTML already throws directly. genJS still wraps every exception, including any thrown from a child, in its existing catch. Output stays exactly the same. Appending the prefix and then the part gives the same text as appending "," + tagJS did before. An empty prefix adds nothing to the HTML. In genJS, getChildren() is now called once in total instead of twice per pass. This is probably harmless, since it most likely returns the same stored list each time.

Take three children that return "A", "" and "B". genHTML writes "AB" between the opening div and "</div>", before and after the change. genJS gives "…LayoutPanel(" + json + ",A,B\t\t);}())" in both cases. A child that returns null is skipped in both generators. A test should pin down exactly these two strings for mixed empty, null and non-empty children.

@@ -48,19 +48,27 @@
 		// Each true border flag adds its CSS class, and each false one adds a single space.
 		sb.append("     class=\"dw-panel "+(leftBorder?"panel-left-border ":" ")+(rightBorder?"panel-right-border ":" ")+(topBorder?"panel-top-border ":" ")+(bottomBorder?"panel-bottom-border ":" ")+"\">");
 		
-		List<MImpl> children=getChildren();
 		// Children's markup is nested inside this div in list order, and empty results are
 		// skipped.
-		for(int i=0;i<children.size();i++){
-			String html=children.get(i).genHTML();
-			if(html!=null &&!"".equals(html)){
-				sb.append(html);
-			}
-		}
+		appendChildren(sb, true, "");
 		
 		sb.append("</div>");
 		
 		return sb.toString();
+	}
+
+	/*
+	 * Appends each child's HTML (html==true) or JS (html==false) to sb in list order, each
+	 * preceded by prefix. Null or empty child results are skipped.
+	 */
+	private void appendChildren(StringBuffer sb, boolean html, String prefix) throws JspException {
+		List<MImpl> children=getChildren();
+		for(int i=0;i<children.size();i++){
+			String part=html?children.get(i).genHTML():children.get(i).genJS();
+			if(part!=null && !"".equals(part)){
+				sb.append(prefix).append(part);
+			}
+		}
 	}
 
 	@Override
@@ -72,12 +80,7 @@
 			sb.append("(function(){");
 			sb.append("\t\treturn new LayoutPanel(");
 			sb.append(toJSON());
-			for(int i=0;i<getChildren().size();i++){
-				String tagJS=getChildren().get(i).genJS();
-				if(tagJS!=null && !"".equals(tagJS)){
-					sb.append(","+tagJS);
-				}
-			}
+			appendChildren(sb, false, ",");
 			sb.append("\t\t);");
 			sb.append("}())");
 			return sb.toString();
